The distance of a beacon rests on the signal strength of a single advertisement, so one weak or strong packet makes a phone that is lying still appear to move away or come closer. We want a newly seen beacon to be able to take over the signal strengths of its earlier sighting, so that distance and proximity rest on the average of a limited number of recent readings. That average should be readable. A zero strength counts as no reading. The latest raw strength stays available, and a beacon without earlier readings gives the same results as today.

Each beacon object comes out of one advertisement and holds the one `rssi` that was handed in with it. `getAccuracy` divides that value by `txPower` and feeds the ratio into a power function. Below a ratio of 1.0 the exponent is 10, so a small error in the signal strength becomes a large error in the distance. Received strength in a Bluetooth scan usually wanders by several dB even when nothing moves, so the estimate jumps and the proximity jumps with it.

A concrete case shows the size of it. Take a calibrated power of -59 and sightings of -50, -51 and -49 followed by a weaker one of -58. Today the first sighting gives about 0.19 metres and the last one about 0.84, although the phone may not have moved at all. Averaged over the four readings the strength is -52, and the same formula gives about 0.28 metres. A lasting change in strength still comes through, only spread over a few sightings.

The history has to live somewhere. The manager reads every advertisement into a new `IBeacon` and puts it in a map under UUID, major and minor, which replaces the previous object for that key. So the natural moment is when the new object exists and the old one can still be looked up. I therefore let the new beacon take over readings from the earlier one, with a method `continueFrom`, and do not push a new strength into the old object.

That direction matters. Beacons are passed on in lists, and an object that changes after it has been handed out would give a different distance from one call to the next. With `continueFrom` only the fresh beacon changes, before anyone else holds it, and the earlier one is only read. The array it builds is its own, so the two never share state afterwards.

Averaging the finished distances would be another way, but I prefer to average the strengths. The distance function is steep, so one outlier weighs far more after it than before it. Working on the input also leaves the formula alone: `getAccuracy` only takes its ratio from the average instead of from the single value.

The number of readings needs a limit, or a beacon that has been in range for an hour would hardly react to a real change. I keep the newest eight. The array is ordered newest first, so joining means copying the beacon's own readings to the front and filling up with the earlier ones until the limit is reached. The oldest fall off the end. Because the earlier beacon may itself have taken over readings, a chain of sightings works without any further bookkeeping.

Not every pair of beacons may be joined. A different UUID, major or minor is simply another beacon. A different calibrated power is less obvious: the same beacon has then been reconfigured, and its old strengths no longer compare with the new reference. In all these cases `continueFrom` returns false and leaves the readings as they were, which gives the caller a plain answer without an exception. Comparing the UUID exactly is enough, since both strings are built by `fromScanData`.

A strength of 0 makes `getAccuracy` return -1.0 today, which means that no distance can be given. Mixed into an average, a zero would pull the beacon closer, so it never enters the readings. A lone beacon with strength 0 has an empty list, its average is 0 and the result is still -1.0. If it continues from an earlier sighting, the distance comes from those earlier readings, while `getRssi` still reports the 0 that was received. I describe `getRssi` as the latest value so that nobody mistakes it for the average.

With a single reading the average is that reading as a double, so the ratio is the same number that `rssi * 1.0 / txPower` yields, and callers who never use `continueFrom` see no difference. That matters because the configuration code has cases for `PROXIMITY_IMMEDIATE` and `PROXIMITY_NEAR`. The comments that speak of one advertisement and of the rssi need new wording. The manager probably needs a small follow-up to pass in the earlier beacon, and it should also decide there when an old sighting is too stale to continue from; this class holds no time.

A test should pin down that one reading gives the same distance as before, that -50, -51, -49 and -58 average to -52, and that a ninth reading pushes out the oldest. It should also check that a zero is left out of the average, that a zero alone still gives -1.0, that a different minor or calibrated power is refused with the readings unchanged, and that the earlier beacon keeps its own average after another has continued from it.

@@ -1,21 +1,28 @@
 package com.zennenix.sdk.ibeacon;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An iBeacon as read from one BLE advertisement: its proximity UUID, major, minor and calibrated tx
- * power, with the distance and proximity worked out from the received signal strength.
+ * power, with the distance and proximity worked out from the received signal strength, averaged with
+ * that of earlier sightings when the beacon continues from them.
  */
 public class IBeacon {
 	public static final int PROXIMITY_IMMEDIATE = 1;
 	public static final int PROXIMITY_NEAR = 2;
 	public static final int PROXIMITY_FAR = 3;
 
+	/** How many of the newest signal strengths the distance is averaged over. */
+	private static final int MAX_READINGS = 8;
+
 	private String proximityUuid;
 	private int major;
 	private int minor;
 	private int txPower;
 	private int rssi;
+	/** Usable signal strengths, newest first; a strength of 0 is never among them. */
+	private int[] readings = new int[0];
 
 	/**
 	 * Reads the iBeacon frame (manufacturer data 0x4C 0x00 0x02 0x15) from a scan record, or returns
@@ -43,6 +50,9 @@
 				beacon.minor = ((scanData[start + 22] & 0xFF) << 8) | (scanData[start + 23] & 0xFF);
 				beacon.txPower = scanData[start + 24];
 				beacon.rssi = rssi;
+				if (rssi != 0) {
+					beacon.readings = new int[] { rssi };
+				}
 				return beacon;
 			}
 			pos += length + 1;
@@ -62,16 +72,51 @@
 		return minor;
 	}
 
+	/** The signal strength of the latest advertisement alone, not averaged. */
 	public int getRssi() {
 		return rssi;
 	}
 
-	/** Estimated distance in metres, from the tx power measured at one metre and the rssi. */
+	/**
+	 * Takes over the signal strengths of an earlier sighting of this beacon, so that the distance
+	 * rests on the newest readings of both. To be called once per earlier sighting, which itself is
+	 * left unchanged.
+	 *
+	 * @return false, with nothing taken over, when the earlier one is another beacon or has another
+	 *         calibrated tx power
+	 */
+	public boolean continueFrom(IBeacon earlier) {
+		if (major != earlier.major || minor != earlier.minor || txPower != earlier.txPower
+				|| !proximityUuid.equals(earlier.proximityUuid)) {
+			return false;
+		}
+		int own = readings.length;
+		int count = Math.min(own + earlier.readings.length, MAX_READINGS);
+		int[] joined = Arrays.copyOf(readings, count);
+		System.arraycopy(earlier.readings, 0, joined, own, count - own);
+		readings = joined;
+		return true;
+	}
+
+	/** Mean of the signal strengths that the distance rests on, or 0 when there is none. */
+	public double getAverageRssi() {
+		if (readings.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int reading : readings) {
+			sum += reading;
+		}
+		return sum / readings.length;
+	}
+
+	/** Estimated distance in metres, from the tx power measured at one metre and the average rssi. */
 	public double getAccuracy() {
-		if (rssi == 0) {
+		double average = getAverageRssi();
+		if (average == 0) {
 			return -1.0;
 		}
-		double ratio = rssi * 1.0 / txPower;
+		double ratio = average / txPower;
 		if (ratio < 1.0) {
 			return Math.pow(ratio, 10);
 		}
